The country request screen survives configuration changes, but its list does not follow the activity it is shown in. After a rotation or a theme change, the rows are still produced by renderers created with the context of the destroyed activity. That activity also stays in memory for as long as the screen lives. The list should always belong to the current activity, and nothing from an earlier view should be retained. Countries already loaded should still appear immediately after recreation, with the scroll position restored as it is today. Requesting a country must work as before.

The cause is a mismatch of lifetimes. The `adapter` field is created with the fragment instance, and `retainInstance = true` keeps that instance across configuration changes. The renderers registered on the adapter, however, are constructed in `setupRecyclerView` with `requireContext()`, so they belong to one particular activity. The adapter therefore outlives the activity its renderers were made for.

A rotation shows the effect. In activity A, `setupRecyclerView` registers a `CountryRenderer` and a `HeaderRenderer`, both holding A. The device rotates, A is destroyed, and the same fragment gets a new view in activity B. `setupRecyclerView` runs again and constructs two renderers with B, but `registerRendererIfNotRegistered` finds both kinds already present and keeps the first ones. The list in B is then served by renderers that hold A. Those renderers probably inflate their rows from that context, so the rows would use A's theme and configuration.

There is a second path to the same leak. Each `setupRecyclerView` call attaches the shared adapter to a newly found `RecyclerView`, and nothing detaches it from the previous one. A `RecyclerView` registers itself as an observer on its adapter, so the long-lived adapter keeps every earlier list view reachable, and through it the context of the activity that view was created in.

Registering the renderers again on every view creation would be the smallest fix, but the existing comment deliberately avoids that, and I would have to check how the adapter treats a second registration of the same kind. It would also leave the old `RecyclerView` observers in place. Dropping `retainInstance` is another option. It would not help when the view alone is recreated, for example on return from the back stack, and the base class or the view model may count on the retained instance. I prefer to leave that setting alone and correct the ownership instead.

So the adapter and its renderers should live exactly as long as one view. I put the `RecyclerView`, its adapter and the renderer registration into a private inner class, `CountriesList`, which `setupRecyclerView` instantiates for each view. The fragment holds it in a nullable field and clears that field in `onDestroyView`. After that, the old adapter, renderers and list view refer only to each other, to their own activity and, through the click handler, to the fragment, and the fragment no longer reaches any of them.

I considered setting the old `RecyclerView`'s adapter to null in `onDestroyView` as well. It is not needed for the leak, because the adapter is no longer shared and becomes unreachable together with its view. It could also do visible harm: a fragment view may still be animating out when `onDestroyView` is called, and removing the adapter would empty the list during that animation.

A per-view adapter loses one thing the shared one provides, namely its items. Today the new view in B shows the countries at once, because the adapter was filled while A was alive. With a fresh adapter the list would stay empty until the observable emits again. The fragment therefore has to remember the last emission in a form that carries no view or context. I keep it as a function, `fillWithLatestCountries`, which passes the emitted list to whichever adapter it is given. It captures only that list, and it needs no assumption about the item type that `setItems` accepts.

The scroll position needs care too. `RecyclerView` restores its saved position during layout, and if the first layout runs with an adapter that has no items, the layout manager discards the pending position. For that reason `CountriesList.show` fills the adapter first and attaches it only if the `RecyclerView` has none yet. After a rotation with a remembered list, this happens inside `onViewCreated`, so the items are in place before the first layout. On the very first visit the `RecyclerView` simply has no adapter until the first list arrives, and the user sees the same empty area as with an empty adapter.

The order of emissions and view creation also has to be safe. If a list arrives while no view exists, `countriesList` is null, so the call to `show` is skipped, but the list is already stored and the next `setupRecyclerView` applies it. If a list arrives while the view exists, it is stored and shown. A second emission calls `setItems` on the adapter that is already attached, which is what the present code does with every emission. An empty list also counts as an emission and replaces whatever was shown before.

Taking the rotation again under the new code, with a list of three countries loaded in A: the list is shown through an adapter whose renderers hold A, and the function for those three countries is stored. On destruction, `countriesList` becomes null. In B, `setupRecyclerView` builds a new adapter with renderers holding B, fills it with the same three countries and attaches it. A is no longer referenced from this list, and a tap on a row still goes through `CountryClickHandler`.

Some comments would become false and have to change with the code. The one next to `retainInstance` says the adapter is kept across configuration changes, whereas only the data will be. The one on `setupRecyclerView` explains the if-not-registered call by the shared adapter, and that reason disappears. I still use that call, since it is the registration method already in use here and does the right thing on an empty adapter. The description at the top of the file should also say that the adapter is built for each view.

A test should recreate the activity with a loaded list. It should check that the new `RecyclerView` has a different adapter instance, that the same countries are present before any new emission, and that the scroll position is restored. It should also check that a list emitted between `onDestroyView` and the next `onViewCreated` causes no crash and appears in the new view. Finally, a tap after recreation should reach `onVpnCountryRequestClicked` exactly once.

@@ -2,7 +2,8 @@
  * Shows the countries a user can ask to get a VPN server in, and sends the chosen request. In
  * onCreate the country codes from the navigation arguments are copied into availableCountries, and
  * onActivityCreated passes them to the view model to load. The view model's list observable fills
- * the adapter. A row click goes through CountryClickHandler back to the view model, and the
+ * the adapter, which is built anew for each view, while the latest list is kept for the next view.
+ * A row click goes through CountryClickHandler back to the view model, and the
  * report-sent observable shows a toast and leaves the screen. The fragment lifecycle guarantees
  * this order: onCreate fills the list before onActivityCreated reads it.
  */
@@ -28,7 +29,16 @@
 class VpnServerLocationRequestFragment : BaseVpnSettingsFragment() {
     private val safeArgs by navArgs<VpnServerLocationRequestFragmentArgs>()
 
-    private val adapter = RendererRecyclerViewAdapter()
+    /**
+     * Belongs to the current view only, and is null while the fragment has no view.
+     */
+    private var countriesList: CountriesList? = null
+
+    /**
+     * Puts the last emitted country list into the given adapter. It outlives the view, so it must
+     * capture nothing but the list. Null until the first emission.
+     */
+    private var fillWithLatestCountries: ((RendererRecyclerViewAdapter) -> Unit)? = null
 
     /**
      * Stays empty until onCreate copies the navigation argument into it.
@@ -36,18 +46,13 @@
     private var availableCountries: List<String> = ArrayList()
 
     /**
-     * Runs on each onViewCreated, while the adapter field lives as long as the fragment instance.
-     * So renderers are added with the if-not-registered call rather than added again.
+     * Runs on each onViewCreated and builds the list for that view. Countries emitted for an
+     * earlier view are shown at once, without waiting for the next emission.
      */
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(this@VpnServerLocationRequestFragment.context)
-        }
-        adapter.registerRendererIfNotRegistered(CountryRenderer(requireContext(), CountryClickHandler()))
-        adapter.registerRendererIfNotRegistered(HeaderRenderer(requireContext()))
-        // The adapter is attached only after both renderers are registered, so no item is bound
-        // before its renderer is known.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val list = CountriesList(requireView().findViewById<RecyclerView>(R.id.recycler_view))
+        countriesList = list
+        fillWithLatestCountries?.let { fill -> list.show(fill) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,19 +73,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps this instance, with its adapter and country list, across configuration changes
-        // instead of rebuilding it.
+        // Keeps this instance, with its country data, across configuration changes. The adapter and
+        // its renderers hold the activity context, so they are rebuilt with each view.
         retainInstance = true
         requireView().findViewById<FrameLayout>(R.id.fragment_root_layout).setOnTouchListener(TouchBlocker)
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // Lets go of the old activity, which the list reaches through its views and renderers.
+        countriesList = null
+        super.onDestroyView()
+    }
+
     override fun subscribeToObservables(compositeDisposable: CompositeDisposable) {
         super.subscribeToObservables(compositeDisposable)
         compositeDisposable.addAll(
-            vpnServerRequestViewModel.getCountriesListObservable().subscribe {
-                // Each emission replaces the adapter's whole item list.
-                adapter.setItems(it)
+            vpnServerRequestViewModel.getCountriesListObservable().subscribe { countries ->
+                // Each emission replaces the whole item list, for this view and for later ones.
+                val fill: (RendererRecyclerViewAdapter) -> Unit = { it.setItems(countries) }
+                fillWithLatestCountries = fill
+                countriesList?.show(fill)
             },
             vpnServerRequestViewModel.getReportSentObservable().subscribe {
                 activity?.toast(R.string.vpn_settings_country_request_sent)
@@ -100,6 +113,29 @@
         }
     }
 
+    /**
+     * The RecyclerView of one fragment view, with the adapter and renderers made for it. They all
+     * use the context of that view's activity, so an instance must not outlive the view.
+     */
+    private inner class CountriesList(private val recyclerView: RecyclerView) {
+        private val adapter = RendererRecyclerViewAdapter()
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            adapter.registerRendererIfNotRegistered(CountryRenderer(requireContext(), CountryClickHandler()))
+            adapter.registerRendererIfNotRegistered(HeaderRenderer(requireContext()))
+        }
+
+        fun show(fill: (RendererRecyclerViewAdapter) -> Unit) {
+            fill(adapter)
+            // Attached only once it is filled, because a layout with an empty adapter would discard
+            // the scroll position that is waiting to be restored.
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = adapter
+            }
+        }
+    }
+
     // Consumes every touch so it does not reach the views underneath
     private object TouchBlocker : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent) = true
